When a data types design is saved, a relation in the main view keeps its line geometry only if it has a live cell view at that moment. Without one, the saved relation gets an empty list of points, so its bends are lost. Sub views already handle this case by saving the edge points held on the relation's top view.

The main view should do the same, so that saving without an open diagram keeps the layout. Relations with a live cell view, sub view output and the shape of the saved elements must stay as they are.

The main view code creates a `points` element and fills it only under the condition `tvDtRelation != null && tvDtRelation.getCellView() != null`. There is no other branch. If the top view exists but has no cell view, the loop is never reached and the `points` element is appended with no children.

The sub view code asks the same question and answers it better. It also prefers the live cell view, but its `else` branch takes `tvDtRelation.getEdgePoints()` and writes those, and the comment there gives the reason: the geometry survives when no diagram is open. So the top view already holds what is needed, and the main view simply never asks for it. The same kind of relation therefore keeps its bends in a sub view and loses them in the main view.

Take a relation whose top view has no cell view and whose stored edge points are (10.0, 20.0), (80.0, 20.0) and (80.0, 95.5). Under the present lines the condition is false and the result is an empty `points` element. With the fallback, the element gets three `point` children, whose `x_coordinate` values are "10.0", "80.0" and "80.0" and whose `y_coordinate` values are "20.0", "20.0" and "95.5". The middle one is the bend that disappears today.

Now take a relation that does have a cell view, whose list holds a `PortView` located at (5.0, 5.0), a null entry and a `Point2D` at (40.0, 60.0). Today that gives two `point` elements, "5.0"/"5.0" and "40.0"/"60.0", because the null entry fails the `point != null` test. It must give exactly those two afterwards, in the same order. The live view stays the first choice, since it reflects what the user currently sees, and stored points could be older than that.

The smallest way to do this would be to paste the loop once more into a new `else` branch of the main view code. I don't want that. The conversion from list entry to `point` element already stands in three places: once in the main view code and twice in the sub view code, differing only in brace placement and line wrapping. A fourth copy would make it easier for the two views to drift apart, and a drift of exactly that kind is what I am repairing.

So I move the conversion into one private method, `appendEdgePoints`, which takes the `points` element and the list. It keeps the rules as they stand: a `PortView` contributes its `getPoint()`, anything else is cast to `Point2D`, a null location is skipped, and the coordinates go through `Double.toString`. It gets the document from the element's own `getOwnerDocument()`, so callers only pass the two things that vary. The local `point` and `pointElem` variables then have no use left in either caller and can go.

I leave the choice of the source list with the callers and do not fold it into the shared method. The two places do not read the live points in the same way: the main view goes through the cell to the `DefaultEdge` and asks that for its cell view, while the sub view uses `tvDtRelation.getCellView()` directly. That difference may well matter, because an edge shown in several views probably has more than one view object. Unifying it would risk changing which points are saved, and nothing here calls for that.

Null needs a little care. In the main view a missing cell view is harmless today; it just yields an empty element. If `getEdgePoints()` can return null for a relation that was never laid out, calling `size()` on it would turn a save that works into one that fails. I check for null at that one call and leave the element empty, which is today's result. A relation with no top view at all also falls through both branches and keeps its empty `points` element.

I do not put that check inside `appendEdgePoints`. The sub view code calls `size()` on the stored list without a check, so a null list there raises an exception today. Swallowing it in the shared method would quietly alter what the sub view does in that case, and what surrounds that code when it fails still has to be checked. Keeping the check in the main view branch confines the new behaviour to the place that lacks it. An entry that is neither a `PortView` nor a `Point2D` still fails on the cast, as it does now.

The stored form does not change. The elements are the same `points` and `point`, with the same two attributes, that the main view already produces when a cell view exists, so a reader that copes with those files should cope with these. What someone comparing saved files will notice is that main view relations saved without a cell view now contain points where the list used to be empty. Nothing changes for whoever creates the writer: the persistence manager constructs it with itself as the only argument, and that keeps working.

Comments have to follow the code. The remark that a port entry contributes its location and any other entry must be a `Point2D` describes the conversion, so it belongs on the shared method and not in the main view branch. The branch keeps the part about reading from the edge behind the cell view, and the new branch says why it exists and what happens when there are no stored points.

A test should pin down the main view cases separately: a live cell view, where the stored points must be ignored; no cell view with stored points, expecting all of them in order; no cell view with a null or empty list, expecting an empty `points` element and no exception; and no top view, with the same empty result. For the sub view, one relation with a cell view and one without are enough to show that its output is the same as before. A list mixing a `PortView`, a `Point2D` and a null entry is worth running through both views, since they now share the conversion.

@@ -355,32 +355,18 @@
 
 		// write the point list of the edge
 		Element pointsElem = doc.createElement("points");
-		Point2D point;
-		Element pointElem;
 
 		if (tvDtRelation != null && tvDtRelation.getCellView() != null) {
-			// The points are read from the edge behind the cell view; a port entry contributes its
-			// port location, any other entry must be a Point2D.
+			// The points are read from the edge behind the cell view.
 			List ports = ((EdgeView)((DefaultEdge)tvDtRelation.getCellView().getCell()).getCellView()).getPoints();
-			for (int idx = 0; idx < ports.size(); idx++)
-			{
-				Object ito = ports.get(idx);
-				if (ito instanceof PortView)
-					point = ((PortView)ito).getPoint();
-				else
-					point = (Point2D)ito;
-
-				if (point != null)
-				{
-					pointElem = doc.createElement("point");
-					pointElem.setAttribute("x_coordinate", Double.toString(
-							point.getX()));
-					pointElem.setAttribute("y_coordinate", Double.toString(
-							point.getY()));
-
-					pointsElem.appendChild(pointElem);
-				}
-			}
+			appendEdgePoints(pointsElem, ports);
+		}
+		else if (tvDtRelation != null) {
+			// Without a live cell view the edge points stored on the top view are used instead, as
+			// for the sub views; a relation that has none keeps an empty points element.
+			List ports = tvDtRelation.getEdgePoints();
+			if (ports != null)
+				appendEdgePoints(pointsElem, ports);
 		}
 
 		relActElem.appendChild(pointsElem);
@@ -420,6 +406,37 @@
 	}
 
 	/**
+	 * Writes the points of an edge as "point" elements, in list order. A port entry contributes
+	 * its port location, any other entry must be a Point2D; entries without a location are
+	 * skipped.
+	 * @param pointsElem
+	 *           The 'points' element to append to
+	 * @param ports
+	 *           The points of the edge, not null
+	 */
+	private void appendEdgePoints(Element pointsElem, List ports)
+	{
+		Document doc = pointsElem.getOwnerDocument();
+		for (int idx = 0; idx < ports.size(); idx++)
+		{
+			Object ito = ports.get(idx);
+			Point2D point;
+			if (ito instanceof PortView)
+				point = ((PortView)ito).getPoint();
+			else
+				point = (Point2D)ito;
+
+			if (point != null)
+			{
+				Element pointElem = doc.createElement("point");
+				pointElem.setAttribute("x_coordinate", Double.toString(point.getX()));
+				pointElem.setAttribute("y_coordinate", Double.toString(point.getY()));
+				pointsElem.appendChild(pointElem);
+			}
+		}
+	}
+
+	/**
 	 * Returns the filename for the XML file.
 	 * 
 	 * @param obj
@@ -553,52 +570,17 @@
 
 			// write the point list of the edge
 			Element pointsElem = doc.createElement("points");
-			Point2D point;
-			Element pointElem;
 
 			if (tvDtRelation != null) {
 				if (tvDtRelation.getCellView() != null) {
 					List ports = ((EdgeView)tvDtRelation.getCellView()).getPoints();
-					for (int idx = 0; idx < ports.size(); idx++) {
-						Object ito = ports.get(idx);
-						if (ito instanceof PortView)
-							point = ((PortView)ito).getPoint();
-						else
-							point = (Point2D)ito;
-
-						if (point != null) {
-							pointElem = doc.createElement("point");
-							pointElem.setAttribute("x_coordinate", Double.toString(point
-									.getX()));
-							pointElem.setAttribute("y_coordinate", Double.toString(point
-									.getY()));
-
-							pointsElem.appendChild(pointElem);
-						}
-					}
+					appendEdgePoints(pointsElem, ports);
 				}
 				else {
 					// Without a live cell view the edge points stored on the top view are used
 					// instead, so the geometry survives when no diagram is open.
 					List ports = tvDtRelation.getEdgePoints();
-					for (int idx = 0; idx < ports.size(); idx++)
-					{
-						Object ito = ports.get(idx);
-						if (ito instanceof PortView)
-							point = ((PortView)ito).getPoint();
-						else
-							point = (Point2D)ito;
-
-						if (point != null) {
-							pointElem = doc.createElement("point");
-							pointElem.setAttribute("x_coordinate", Double.toString(point
-									.getX()));
-							pointElem.setAttribute("y_coordinate", Double.toString(point
-									.getY()));
-
-							pointsElem.appendChild(pointElem);
-						}
-					}
+					appendEdgePoints(pointsElem, ports);
 				}
 			}
 
